The container for the current talon request keeps the request, ERS row, visit info, journal joins and period as separate unsynchronized values. The asynchronous receivers read them one at a time, so one thread may see stale data, or pair one request's begin date with the next request's end date. Values set on one thread should be reliably visible on another. Code handling a late reply also needs to take everything tied to a request as it stands at one moment, and later make that whole group current again. Existing getters and setters must keep working unchanged for their callers.

The container holds one process-wide group of values: the current request, the ERS history row, the visit info, a list of journal joins, a single join, and a begin and end date. Each has a plain static getter and setter, and the header comment says outright that the fields are unsynchronized and the last setter wins. The group has a meaning as a whole, because all of it belongs to one talon request, yet nothing here lets a caller treat it as a whole.

There are two separate problems in that. The first is visibility: with no lock and no other ordering, the Java memory model does not promise that a value assigned in setErs on one thread is seen by getErs on another. The second is consistency: even if every read were fresh, a caller that needs several values has to make several calls, and another setter can run between any two of them. The users are asynchronous receivers, so the code that stores the values and the code that reads them probably do not always run on the same thread.

The period shows it most clearly. GetTicketReceiver stores the begin and end dates with two calls and reads them back with two calls. Say the stored period is 1 January to 31 January. A reader calls getBeginDate and gets 1 January. Another thread then stores 1 February and 28 February. The reader calls getEndDate and gets 28 February, so it works with 1 January to 28 February, a period nobody asked for.

With the new lines, a reader that takes a snapshot before the second thread starts gets 1 January and 31 January together, and keeps them whatever is stored afterwards. If it later passes that snapshot to restore, getBeginDate and getEndDate return those two dates again, and the request, ERS row, visit info and joins go back with them. The separate getters can still produce the mixed pair when called one after the other, so a receiver that cares has to move to the snapshot. I want that said plainly and not implied away.

For the locking I make every getter and setter a static synchronized method, which puts them all on the class monitor. That settles visibility for the existing callers with no work on their side, and it gives snapshot and restore something to exclude. Marking the fields volatile would be shorter and would fix stale reads, but a snapshot reads seven fields, and an unlocked setter could slip in halfway. It could then pair an old request with a new ERS row, a combination that was never current.

I also consider a ThreadLocal, which would stop requests from overwriting each other altogether. It does not fit: the values are process-wide on purpose, and a receiver running on a different thread from the one that stored them would simply find nothing. Holding the group in one immutable object would be neat, but each single setter would then have to rebuild the group, and the static fields would have to go, which is a riskier step than this need justifies.

Snapshot is a small nested class with public final fields, initialised from the statics, and a private constructor. The only way to get one is snapshot(), which holds the lock while the constructor runs, so the seven reads cannot be interleaved with a setter. The nested fields reuse the container's names, so the initialisers qualify the static side with the class name; otherwise they would refer to themselves.

The snapshot shares references and does not copy. The header describes the entities being modified and written back with set, so a copied entity would lose the identity that callers get from the getters now. The list and the dates are treated the same way for consistency. The cost is that someone who changes a stored Date or list in place changes it in the snapshot too, and the comment on snapshot() says that it shares them.

A few edge cases follow from the design. A snapshot taken between setBeginDate and setEndDate faithfully captures a half-updated period, because the lock covers single calls and not a caller's sequence. A snapshot taken when nothing is set holds nulls, and restoring it makes everything null. Passing null to restore throws a NullPointerException at its first assignment, before any value changes. Restoring replaces whatever is current, so a caller that wants to come back to the present group has to take a snapshot of it first.

Contention is not a concern, since each method only reads or assigns fields while it holds the monitor and calls nothing outside the class, so it cannot deadlock on its own. Signatures, return values and the last-setter-wins rule stay as they are, and callers such as AsyncErsDataReceiver and PutTicket1Receiver need no change. What still has to be checked is whether anything reads the static fields directly, because such code would bypass the lock. The header sentence about unsynchronized fields becomes false, so I rewrite it.

A test should set all seven values, take a snapshot, replace every one of them, and check that the snapshot still holds the first set by reference. It should then restore and check that every getter returns the first set, including one value that is null from the start, so a forgotten field shows up. A second test can have one thread repeatedly restore two prepared snapshots while another takes snapshots, and assert that the begin and end dates always come from the same one.

@@ -2,8 +2,9 @@
  * Holds, in process-wide static fields, the current talon request for the ERS service and the data
  * tied to it: an ERS history row, visit info, a list and a single journal join, and a begin and
  * end date. RequestHandler writes the outgoing XML into the request, and the disable receiver
- * later sets its status and request code; each writes the merged entity back with set. The fields
- * are unsynchronized statics, so the last setter wins.
+ * later sets its status and request code; each writes the merged entity back with set. The methods
+ * take the class lock, so every thread sees the latest values, but separate setter calls can still
+ * interleave and the last setter wins. A Snapshot holds the whole group as it stood at one moment.
  */
 package ru.quarara.fss.ers.ws.client;
 
@@ -32,11 +33,11 @@
     protected static Date beginTalon; 
     protected static Date endTalon;
 
-    public static FcTalonRequests get() {
+    public static synchronized FcTalonRequests get() {
         return request;
     }
 
-    public static void set(FcTalonRequests request) {
+    public static synchronized void set(FcTalonRequests request) {
         RequestTalonErsContainer.request = request;
     }
 
@@ -48,51 +49,89 @@
         set(null);
     }
     
-    public static FcErsDataHistory getErs() {
+    public static synchronized FcErsDataHistory getErs() {
         return ers;
     }
 
-    public static void setErs(FcErsDataHistory ers) {
+    public static synchronized void setErs(FcErsDataHistory ers) {
         RequestTalonErsContainer.ers = ers;
     }
     
-    public static FcErsVisitInfo getVisitInfo() {
+    public static synchronized FcErsVisitInfo getVisitInfo() {
         return visitInfo;
     }
 
-    public static void setVisitInfo(FcErsVisitInfo visitInfo) {
+    public static synchronized void setVisitInfo(FcErsVisitInfo visitInfo) {
         RequestTalonErsContainer.visitInfo = visitInfo;
     }
     
-    public static List<JournalJoin> getTalon() {
+    public static synchronized List<JournalJoin> getTalon() {
         return talon;
     }
 
-    public static void setTalon(List<JournalJoin> talon) {
+    public static synchronized void setTalon(List<JournalJoin> talon) {
         RequestTalonErsContainer.talon = talon;
     }    
     
-    public static JournalJoin getTalon1() {
+    public static synchronized JournalJoin getTalon1() {
         return talon1;
     }
 
-    public static void setTalon1(JournalJoin talon1) {
+    public static synchronized void setTalon1(JournalJoin talon1) {
         RequestTalonErsContainer.talon1 = talon1;
     }    
  
-    public static Date getBeginDate() {
+    public static synchronized Date getBeginDate() {
         return beginTalon;
     }
 
-    public static void setBeginDate(Date beginTalon) {
+    public static synchronized void setBeginDate(Date beginTalon) {
         RequestTalonErsContainer.beginTalon = beginTalon;
     }
 
-    public static Date getEndDate() {
+    public static synchronized Date getEndDate() {
         return endTalon;
     }
 
-    public static void setEndDate(Date endTalon) {
+    public static synchronized void setEndDate(Date endTalon) {
         RequestTalonErsContainer.endTalon = endTalon;
     }
+
+    /**
+     * Takes all the values at one moment, so that a late reply can be handled with the data of its
+     * own request. The entities, the list and the dates are shared, not copied.
+     */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Makes all the values of the snapshot current again in one step.
+     */
+    public static synchronized void restore(Snapshot snapshot) {
+        request = snapshot.request;
+        ers = snapshot.ers;
+        visitInfo = snapshot.visitInfo;
+        talon = snapshot.talon;
+        talon1 = snapshot.talon1;
+        beginTalon = snapshot.beginTalon;
+        endTalon = snapshot.endTalon;
+    }
+
+    /**
+     * The request and its linked data as they stood when snapshot() was called.
+     */
+    public static final class Snapshot {
+
+        public final FcTalonRequests request = RequestTalonErsContainer.request;
+        public final FcErsDataHistory ers = RequestTalonErsContainer.ers;
+        public final FcErsVisitInfo visitInfo = RequestTalonErsContainer.visitInfo;
+        public final List<JournalJoin> talon = RequestTalonErsContainer.talon;
+        public final JournalJoin talon1 = RequestTalonErsContainer.talon1;
+        public final Date beginTalon = RequestTalonErsContainer.beginTalon;
+        public final Date endTalon = RequestTalonErsContainer.endTalon;
+
+        private Snapshot() {
+        }
+    }
 }
